Callers have no way to tell whether analytics is actually set up. Every Initialise call swallows its failures and only logs them. An Init that throws still leaves its half-built provider in place. Later calls then go to that provider without complaint.

The interface should let callers ask two things. First, whether a provider is active and finished its Init normally. Second, which provider class is currently in use. Startup code and tests could then react to a failed set-up instead of reading logs. Existing calls and their logged output must behave exactly as today.

Each Initialise method follows the same steps. It looks a provider class up by name and creates it with newInstance. It stores the result in mImpl and then invokes the provider's Init reflectively. Every failure path is caught and logged: a missing class, a failed instantiation, and an exception thrown inside Init. None of them reaches the caller. The existing comment states the worst case plainly: mImpl is assigned before Init runs, so a provider whose Init threw stays in mImpl. From then on, StartSession, Event and the rest forward to it as if nothing went wrong.

From outside the object there is no way to observe any of this. GetInstance hands back the singleton, but nothing on it shows whether mImpl is null, whether it holds a fully initialised provider, or which provider won. The last Initialise to create an instance replaces the earlier one. Program code such as the engine example only calls GetInstance, StartSession, the event methods, EndSession and CleanUp, so it cannot check that analytics is live before relying on it.

I want two read-only queries. IsInitialised answers whether a provider exists and its Init returned normally. GetProviderName returns the fully qualified class name of whatever sits in mImpl, or null when nothing does. Deriving the name from mImpl.getClass() keeps it in step with the field that the forwarding methods actually use. It also avoids maintaining a separate string per provider.

I considered changing the Initialise methods to return a boolean instead. Callers that use them as statements would still compile. However, that would scatter return statements through three try blocks. It would also only report the outcome at the moment of the call, not after a later Initialise has silently replaced the provider. A state query answers the question at any time, including after CleanUp and a fresh GetInstance.

To know whether Init completed, I need one extra private flag next to mImpl. In each of the three creation points, the flag is cleared right after newInstance assigns mImpl and set right after the Init invoke returns. The ordering matters. If I cleared it before newInstance and the instantiation then failed, mImpl would still hold the previous, healthy provider, but the flag would wrongly say it is not ready. With the flag cleared after the assignment, a failed newInstance leaves both mImpl and the flag untouched. An Init that throws leaves the new provider in mImpl with the flag false. The Kontagent path creates an instance only when both Init and the reflected event method were found. If either is missing, neither field changes. CleanUp makes the next GetInstance build a new object whose mImpl is null and whose flag starts false, so IsInitialised is false there as well.

Some examples. On a fresh instance, IsInitialised gives false and GetProviderName gives null. Suppose InitialiseApsalar is called and Apsalar's Init throws a RuntimeException with message "bad key". Today the only trace is the log line "invocation failed: bad key", and mImpl holds the new provider. With the queries, GetProviderName gives "com.galvarex.ApsalarAnalyticsProvider" and IsInitialised gives false. If the same call succeeds, IsInitialised gives true. A subsequent InitialiseAmazon whose class cannot be found leaves both answers unchanged.

Nothing else changes. The forwarding methods still test only mImpl, so a half-initialised provider still receives events exactly as it does now. The logged messages and the catch blocks stay as they are. I only extend the Amazon comment about early assignment so it mentions that readiness is now tracked.

A test should pin down four things. The first is the null/false state before any Initialise and after CleanUp. The second is that a provider class which is absent at runtime leaves both queries at their defaults. The third is that when Init throws, GetProviderName still reports the class while IsInitialised is false. The fourth is that a successful Initialise turns IsInitialised true.

@@ -26,6 +26,11 @@
      * previous provider, so the last Initialise to create one wins.
      */
     private AnalyticsProvider mImpl;
+    /**
+     * True once the Init of the provider in mImpl has returned normally. It is cleared each time
+     * a new provider is created, so it stays false when that provider's Init throws.
+     */
+    private boolean mImplReady = false;
 
     /**
      * Created lazily by GetInstance and reset to null by CleanUp.
@@ -41,6 +46,22 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Reports whether a provider is active and its Init returned normally. It is false before any
+     * Initialise call has created a provider, and after an Initialise whose Init threw.
+     */
+    public boolean IsInitialised() {
+        return ( mImpl != null ) && mImplReady;
+    }
+
+    /**
+     * Fully qualified class name of the current provider, or null when none has been created. A
+     * provider whose Init threw is still reported here; use IsInitialised to tell them apart.
+     */
+    public String GetProviderName() {
+        return ( mImpl != null ) ? mImpl.getClass().getName() : null;
     }
 
     
@@ -59,9 +80,12 @@
             for (Method method : classMethods) {
                 if (method.getName().equals("Init")) {
                     // mImpl is assigned before Init runs, so an Init that throws still leaves this
-                    // new provider in mImpl even though its Init did not complete.
+                    // new provider in mImpl even though its Init did not complete. mImplReady
+                    // records whether it did, and is only touched once the instance exists.
                     mImpl = (AnalyticsProvider) providerClass.newInstance();
+                    mImplReady = false;
                     method.invoke(mImpl, accountId, appId, cognitoIdentityPool, unauthenticatedRole, authenticatedRole);
+                    mImplReady = true;
                     break;
                 }
             }
@@ -94,7 +118,9 @@
             for (Method method : classMethods) {
                 if (method.getName().equals("Init")) {
                     mImpl = (AnalyticsProvider) providerClass.newInstance();
+                    mImplReady = false;
                     method.invoke(mImpl, appkey, secret);
+                    mImplReady = true;
                     break;
                 }
             }
@@ -144,7 +170,9 @@
             if ( init != null && kontagentMethod != null )
             {            
                 mImpl = (AnalyticsProvider) providerClass.newInstance();
+                mImplReady = false;
                 init.invoke(mImpl, api_key, test_mode, revenue_event_name);
+                mImplReady = true;
             }
 
 
